A date field that preselects the current time snaps it to the nearest step of its minute resolution, so at 15 minutes a form opened at 14:53 is prefilled with 15:00, a time still to come. When the picker opens without a default, it uses the step before now instead. Form authors cannot influence either choice, which hurts for "time of arrival" fields that must not lie in the future and for booking fields that must not lie in the past.

Let a form set an optional `minuteRounding` attribute to `nearest`, `down` or `up`, honoured in both places. Forms without it, or with another value, must behave exactly as today.

The field turns the current time into a step of its minute resolution in two places, and they disagree. setUpRoundedDateWithMinutesResolution, which setPreSelectTodayDate calls whenever minuteResolution is set, goes to the nearest multiple with halves going up. getRoundedDefaultDate, when there is no default value, divides epoch seconds by the interval and multiplies back, so it always goes to the earlier step. Both are reasonable defaults, but neither can be chosen by the form.

With a resolution of 15 and a current time of 14:53:20, preselection computes 53 % 15 = 8, and since 16 is not below 15 it adds 7 minutes and stores 15:00. The picker default for the same moment is 14:45, assuming a zone whose offset is a multiple of 15 minutes. Close to midnight the effect is larger: 23:53 preselects 00:00 on the following day, so even the date part changes.

I want one attribute that both places read, because an author who asks for times that never lie in the future means it for the prefilled value and for the picker alike. The presenter falls back to getRoundedDefaultDate for its dialog and also calls setPreSelectTodayDate, so a user can meet both values on the same field. Separate attributes for each would only preserve the disagreement in a more complicated form.

The awkward part is the absent attribute. I cannot give it a single default, because nearest would alter the picker and down would alter preselection. So the private getter getMinuteRounding returns null when the attribute is missing or unsupported, and each caller keeps its present behaviour in that case. That departs a little from getMinuteResolution, which falls back to 1, but here "not chosen" is a real third state. Treating a misspelt value like a missing one keeps such a form loading and working.

For the picker I leave the epoch calculation in place for the null case and do not route it through the new helper as "down". The two are not always identical: epoch flooring aligns to UTC, so in a zone offset by 5:45 with a resolution of 30 it gives local minutes of 15 or 45, whereas flooring local fields gives 0 or 30. Aligning local minutes is what an author would expect from an explicit choice, but switching existing forms over would be a silent change of result.

The arithmetic moves into roundToMinuteResolution, which finds the step at or below the value and then decides whether to go one step further. For nearest the test is excessMinutes * 2 >= resolution, the exact complement of the present comparison, and stepping up from the lower multiple lands on the same minute as adding the remainder. At resolution 15, minute 37 still gives 30 and minute 53 still gives 0 of the next hour. At resolution 1 the excess is always 0, so nearest still only drops the seconds.

For 14:53:20 at 15 minutes, an explicit down gives 14:45 in both places, up gives 15:00 in both, and nearest gives 15:00 in both, so the picker now agrees with the prefilled value. At 23:53, down stays on the same day with 23:45.

Seconds matter only for up. If I looked at minutes alone, 14:45:20 would stay at 14:45, which is already past, and that breaks the one promise an author wants from up. So the helper compares the lower step with the full value and moves to 15:00 when anything is left over, while exactly 14:45:00 stays put. For the picker I truncate the clock to whole seconds first, so a few milliseconds do not push it a step further than the stored string would. This relies on getDateFromString keeping the seconds, which it probably does, as the present code takes care to drop them afterwards. One consequence is that up with a fallback resolution of 1 goes to the next full minute, so the comment in setPreSelectTodayDate claiming that this only drops seconds has to be qualified.

The copy constructor must carry the attribute too; otherwise a copied field would quietly return to the old rounding. I leave the condition on minuteResolution in setPreSelectTodayDate alone: without a resolution, preselection keeps its unrounded time even if a direction is given, since there is no step to snap to. A configured default value is also still returned as it stands, because the author wrote that time deliberately.

Tests should pin setUpRoundedDateWithMinutesResolution through setDate and getDate, as that path does not depend on the clock: minutes 37 and 53 at resolution 15 with no attribute and with each of the three values, an exact multiple with and without seconds for up, the 23:53 case, and an unknown value behaving like none. A copied field should round like its source. For the picker default, a check that the result is a multiple of the resolution and on the right side of now would cover down and up.

@@ -38,6 +38,10 @@
     public static final String TIME = "time";
     public static final String DATETIME = "datetime";
 
+    public static final String ROUND_NEAREST = "nearest";
+    public static final String ROUND_DOWN = "down";
+    public static final String ROUND_UP = "up";
+
     /**
      * While true, getDate skips today-preselection even when the date is still null.
      */
@@ -52,6 +56,13 @@
      */
     @Attribute(required = false)
     private Integer minuteResolution;
+    /**
+     * Raw attribute: direction in which the current time is moved onto the minute resolution.
+     * When absent or unsupported, preselection goes to the nearest step and the picker default to
+     * the earlier one.
+     */
+    @Attribute(required = false)
+    private String minuteRounding;
     @Attribute(required = false)
     private Boolean preSelectToday;
     /**
@@ -81,6 +92,7 @@
         preSelectToday = clc.preSelectToday;
         pickerMode = clc.pickerMode;
         minuteResolution = clc.minuteResolution;
+        minuteRounding = clc.minuteRounding;
         type = "df";
 
         // Rebuilds the expression from its source text, so the copy gets its own Expression object
@@ -143,7 +155,7 @@
         );
 
         // Rounding runs whenever the attribute is set; an unsupported value falls back to
-        // resolution 1, which only drops the seconds.
+        // resolution 1, which only drops the seconds, or with ROUND_UP completes the minute.
         if (minuteResolution != null) {
             setUpRoundedDateWithMinutesResolution();
         }
@@ -221,11 +233,58 @@
         return 1;
     }
 
+    /**
+     * @return one of the three ROUND constants, or null when the form makes no supported choice
+     */
+    private String getMinuteRounding() {
+        if (minuteRounding != null) {
+            switch (minuteRounding) {
+                case ROUND_NEAREST:
+                case ROUND_DOWN:
+                case ROUND_UP:
+                    return minuteRounding;
+                default:
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a local time onto a multiple of the minute resolution; null rounds to the nearest.
+     */
+    private LocalDateTime roundToMinuteResolution(LocalDateTime dateTime, String rounding) {
+        int resolution = getMinuteResolution();
+        int excessMinutes = dateTime.getMinute() % resolution;
+        LocalDateTime lowerStep = dateTime.truncatedTo(ChronoUnit.MINUTES).minusMinutes(excessMinutes);
+
+        boolean roundUp;
+        if (ROUND_DOWN.equals(rounding)) {
+            roundUp = false;
+        } else if (ROUND_UP.equals(rounding)) {
+            // Leftover seconds count as well, so the result is never before the given time.
+            roundUp = lowerStep.isBefore(dateTime);
+        } else {
+            // Halves go up: at resolution 15, minute 37 drops to 30 and minute 53 moves to
+            // minute 0 of the next hour.
+            roundUp = excessMinutes * 2 >= resolution;
+        }
+
+        return roundUp ? lowerStep.plusMinutes(resolution) : lowerStep;
+    }
+
     public LocalDateTime getRoundedDefaultDate() {
         if (EasysquareDateFormatter.isEmptyDateString(defaultValue)) {
-            // With no default, the current time is floored, not rounded, to the resolution: at 15
-            // minutes the interval is 900 seconds and epoch seconds drop to the last multiple of
-            // 900.
+            String rounding = getMinuteRounding();
+            if (rounding != null) {
+                LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS);
+                return roundToMinuteResolution(now, rounding);
+            }
+
+            // With no default and no chosen rounding, the current time is floored to the
+            // resolution: at 15 minutes the interval is 900 seconds and epoch seconds drop to the
+            // last multiple of 900.
             long nowEpochSeconds = ZonedDateTime.now(ZoneId.systemDefault()).toEpochSecond();
             long intervalSeconds = getMinuteResolution() * 60;
             long roundedTimeSeconds = (nowEpochSeconds / intervalSeconds) * intervalSeconds;
@@ -295,16 +354,8 @@
         // A date the formatter cannot parse yields null and leaves date unchanged.
         LocalDateTime parsedDate = EasysquareDateFormatter.getDateFromString(date);
         if (parsedDate != null) {
-            // set seconds to 0
-            int minute = parsedDate.getMinute();
-            int minutesResolution = getMinuteResolution();
-            // Rounds to the nearest multiple, with halves going up: at resolution 15, minute 37
-            // leaves 7 and 14 < 15, so it drops to 30; minute 53 leaves 8 and 16 ≥ 15, so 7 is
-            // added and plusMinutes carries to minute 0 of the next hour.
-            int minutesToAdd = minute % minutesResolution;
-            minutesToAdd = minutesToAdd * 2 < minutesResolution ? -minutesToAdd : minutesResolution - minutesToAdd;
-
-            parsedDate = parsedDate.truncatedTo(ChronoUnit.MINUTES).plusMinutes(minutesToAdd);
+            // also sets seconds to 0
+            parsedDate = roundToMinuteResolution(parsedDate, getMinuteRounding());
             date = EasysquareDateFormatter.convertDateTimeToISOString(
                     parsedDate.getYear(),
                     parsedDate.getMonthValue(),
